The storage tests mostly check that a bad call throws, and seldom what it leaves behind. A wrong signature, a network map naming unsigned parameters or a second parameters update could be half stored and the tests would still pass. Some lookups are only ever expected to return null, so a lookup that never finds anything would pass too. Please cover the state after each of these refusals, show that staged and quarantined node infos can be found, and check that renewing or moving one node leaves the others alone. Existing checks must stay at least as strict.

The tests here state what the storages refuse, and they do it with `assertFailsWith`. That proves an exception comes out. It says nothing about the database after the exception, and for a storage class that is the half that matters: a map or a signature that is written and then complained about is worse than one that is simply accepted, because the caller believes it was turned away.

The signature case shows it well. Parameters 1 are saved unsigned, then saved again with a signature made over the bytes of parameters 2, and a `SignatureException` is expected. The very next step saves them with the right signature. If the refused call had already stored the wrong signature, the correct one would probably overwrite it and every later assertion would hold. The window in which the fault shows is between those two calls, so that is where the check belongs: the lookup by hash must be null, and there must be no latest signed parameters at all.

The network map test has the same window. While the parameters are unsigned, saving the public map must fail with `IllegalStateException`, and right afterwards the parameters are signed and the same public map is saved for real. A map left over from the refused attempt would be equal to the one saved later, so nothing could tell them apart. Reading the maps straight after the refusal settles it: no public map, and an empty collection of private ones.

That test also tries the refusal only with a null network id. The private map is first built after the parameters are signed, so the rule is never exercised for a private network. I build both maps up front and refuse both, the private one under the same `private-1` id that is used successfully afterwards. The comment about the listed node info never being stored moves along with the map, reworded so that it points at the save further down, and the comment on the null id now speaks of both saves.

For parameters there is a second gap next to the first. Nothing sets the latest parameters against the latest signed parameters when the two differ. With parameters 1 signed and parameters 2 saved later without a signature, I expect the latest to carry the hash of 2 and the latest signed to carry the hash of 1. A storage that returned the newest row for both questions would give 2 twice, and the new case catches that. Once 2 is signed as well, the latest signed answer has to move to 2.

The parameters update gets its own case instead of more lines in the present one. The present case ends with the update cancelled, no current update, and parameters 2 as the latest. Continuing there with a third set of parameters would change what its final line means, and its story from creation to cancellation reads well as it is. A separate case can tell the other story: an update is current, another one is refused, and the refusal has changed nothing.

In values: update 2 is saved, update 3 is refused, and switching to the flag day is refused because the status is still NEW. After both refusals the current update must have the id of update 2, status NEW, and the latest parameters must hash to parameters 2. Then update 2 is cancelled and the call for update 3, with the same parameters and description, goes through. The current id is then that of the new update, and the latest hash is that of parameters 3. This also pins down that cancelling frees the slot, which a null current update merely suggests.

I use fixed instants for both deadlines in that case. The deadline plays no part in what is checked, and a fixed value makes it plain that the refused and the accepted call differ only in the state of the storage.

I leave a successful flag day switch out. It deserves a test, but what it should leave behind, whether the update stays current or ends, has to be checked against the storage first, and I don't want to write an expectation that is a guess. This work is about refused calls and untouched records, and it stands without that.

The node info test has the opposite weakness. After the deletion it expects `getNodeInfoFromQuarantine(firstHash)` to be null, yet nothing before the deletion shows that the lookup can return anything. If it always returned null, the assertion would be satisfied just the same. Asking for the entry by hash while it is still quarantined gives the later null a meaning. I also ask for the second hash there and expect null, so that the lookup is tied to the hash it is given.

Staging gets the same treatment. Two node infos are staged and only the count is checked at that point. I add that the second one can be found by its hash in staging and cannot yet be read as a published node info. Otherwise a storage that published on arrival would look correct. I avoid any claim about whether a quarantined node info also remains in staging, because these lines do not settle it and it would need checking.

The private network case ends with `assertTrue` around a comparison of names. On failure that reports only that something was not true, so I turn it into an `assertEquals` on the same single network's name, which is exactly as strict and says what it found. I then create a network under another name and expect both names back. That shows the refusal concerns the repeated name, and that the storage still accepts work after the constraint violation. The comparison uses a set, since the order of the networks is not something this test should promise.

Last comes a case with two nodes. Bank A is stored with serial 1, Bank B is stored beside it, and then Bank A is stored again with serial 2 under the same key. The active hashes must be those of the renewed Bank A and of Bank B. An implementation that cleared every active node info on each save would leave only the renewed one and fail here. Bank A is then moved into a private network, and the mapping must be that network's id for Bank A and null for Bank B. This relies on `signedNodeInfo` giving Bank B a key of its own when none is passed, which is probably so.

I considered a small helper that saves parameters together with their signature, since that call recurs. It would hide the very distinction these tests are about, signed against unsigned, so I keep the calls written out. The only new import is `assertNotNull`, and everything else goes through calls the tests already make. If one of the new assertions fails, I would look at the storage first, because each follows from a rule the tests already state or from a node or network that the call had no reason to touch.

@@ -28,6 +28,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -60,6 +61,9 @@
         // A signature over other parameters' bytes fails with SignatureException, so a stored
         // signature must cover exactly these parameters' serialized bytes.
         assertFailsWith<SignatureException> { networkMapStorage.saveNetworkParameters(parameters, signer.sign(networkParameters(2).serialize().bytes)) }
+        // The refused signature is not kept, so there are still no signed parameters at all.
+        assertNull(networkMapStorage.getSignedNetworkParameters(hash))
+        assertNull(networkMapStorage.getLatestSignedNetworkParameters())
         // Saving the same parameters again with a matching signature makes them readable as
         // signed.
         networkMapStorage.saveNetworkParameters(parameters, signer.sign(parameters.serialize().bytes))
@@ -68,6 +72,25 @@
         // The latest signed parameters report their hash as a string.
         assertEquals(hash.toString(), networkMapStorage.getLatestSignedNetworkParameters()!!.hash)
         assertEquals(listOf(signer.root), networkMapStorage.getLatestSignedNetworkParameters()!!.parentCertificateChain!!.certificates)
+    }
+
+    @Test
+    fun `unsigned parameters saved later do not replace the latest signed ones`() {
+        val first = networkParameters(1)
+        val second = networkParameters(2)
+        val firstHash = first.serialize().hash
+        val secondHash = second.serialize().hash
+        networkMapStorage.saveNetworkParameters(first, signer.sign(first.serialize().bytes))
+        networkMapStorage.saveNetworkParameters(second, null)
+
+        // The latest parameters may be unsigned. The latest signed ones are still the first.
+        assertEquals(secondHash.toString(), networkMapStorage.getLatestNetworkParameters()!!.hash)
+        assertEquals(firstHash.toString(), networkMapStorage.getLatestSignedNetworkParameters()!!.hash)
+        assertNull(networkMapStorage.getSignedNetworkParameters(secondHash))
+
+        // Signing the second parameters makes them the latest signed ones as well.
+        networkMapStorage.saveNetworkParameters(second, signer.sign(second.serialize().bytes))
+        assertEquals(secondHash.toString(), networkMapStorage.getLatestSignedNetworkParameters()!!.hash)
     }
 
     @Test
@@ -76,14 +99,20 @@
         val hash = parameters.serialize().hash
         networkMapStorage.saveNetworkParameters(parameters, null)
         val publicMap = NetworkMap(emptyList(), hash, null)
-        // A null network id saves the public map. The save fails with IllegalStateException while
-        // the parameters the map names are still unsigned.
+        // The node info whose hash this map lists is never stored in this test, and the save
+        // further down still succeeds.
+        val privateMap = NetworkMap(listOf(signedNodeInfo("Bank A").signed.raw.hash), hash, null)
+        // A null network id saves the public map, any other id the map of that private network.
+        // Both saves fail with IllegalStateException while the parameters the maps name are still
+        // unsigned.
         assertFailsWith<IllegalStateException> { networkMapStorage.saveNewNetworkMap(null, signer.signed(publicMap)) }
+        assertFailsWith<IllegalStateException> { networkMapStorage.saveNewNetworkMap("private-1", signer.signed(privateMap)) }
+        // Neither refused map is kept.
+        val mapsAfterRefusal = networkMapStorage.getNetworkMaps()
+        assertNull(mapsAfterRefusal.publicNetworkMap)
+        assertTrue(mapsAfterRefusal.privateNetworkMap.isEmpty())
 
         networkMapStorage.saveNetworkParameters(parameters, signer.sign(parameters.serialize().bytes))
-        // The node info whose hash this map lists is never stored in this test, and the save still
-        // succeeds.
-        val privateMap = NetworkMap(listOf(signedNodeInfo("Bank A").signed.raw.hash), hash, null)
         networkMapStorage.saveNewNetworkMap(null, signer.signed(publicMap))
         networkMapStorage.saveNewNetworkMap("private-1", signer.signed(privateMap))
 
@@ -119,6 +148,30 @@
     }
 
     @Test
+    fun `a refused parameters update changes nothing and is accepted once the current one is cancelled`() {
+        networkMapStorage.saveNetworkParameters(networkParameters(1), null)
+        val update = networkMapStorage.saveNewParametersUpdate(networkParameters(2), "bigger transactions", Instant.parse("2027-01-01T00:00:00Z"))
+        assertFailsWith<IllegalStateException> {
+            networkMapStorage.saveNewParametersUpdate(networkParameters(3), "another", Instant.parse("2027-02-01T00:00:00Z"))
+        }
+        assertFailsWith<IllegalStateException> { networkMapStorage.switchFlagDay(update.id) }
+
+        // After both refusals the first update is still current and NEW, and its parameters are
+        // still the latest.
+        val current = networkMapStorage.getCurrentParametersUpdate()!!
+        assertEquals(update.id, current.id)
+        assertEquals(UpdateStatus.NEW, current.status)
+        assertEquals(networkParameters(2).serialize().hash.toString(), networkMapStorage.getLatestNetworkParameters()!!.hash)
+
+        // Cancelling the current update makes room for the one refused above.
+        networkMapStorage.setParametersUpdateStatus(current, UpdateStatus.CANCELLED)
+        val next = networkMapStorage.saveNewParametersUpdate(networkParameters(3), "another", Instant.parse("2027-02-01T00:00:00Z"))
+        assertEquals(next.id, networkMapStorage.getCurrentParametersUpdate()!!.id)
+        assertEquals(UpdateStatus.NEW, networkMapStorage.getCurrentParametersUpdate()!!.status)
+        assertEquals(networkParameters(3).serialize().hash.toString(), networkMapStorage.getLatestNetworkParameters()!!.hash)
+    }
+
+    @Test
     fun `a node info goes through staging and quarantine, is published and moved into a private network`() {
         val first = signedNodeInfo("Bank A")
         val second = signedNodeInfo("Bank B")
@@ -128,10 +181,16 @@
         nodeInfoStorage.putNodeInfoToStaging(first)
         nodeInfoStorage.putNodeInfoToStaging(second)
         assertEquals(2, nodeInfoStorage.getNodeInfosFromStaging().size)
+        // A staged node info is found by its hash in staging, but is not published yet.
+        assertNotNull(nodeInfoStorage.getNodeInfoFromStaging(secondHash))
+        assertNull(nodeInfoStorage.getNodeInfo(secondHash))
 
         // Quarantine takes a hash and a reason, and the reason is kept with the entry.
         nodeInfoStorage.putNodeInfoToQuarantine(firstHash, "unknown to the identity manager")
         assertEquals("unknown to the identity manager", nodeInfoStorage.nodeInfosFromQuarantine.single().quarantineReason)
+        // Only the quarantined node info is found there by its hash.
+        assertNotNull(nodeInfoStorage.getNodeInfoFromQuarantine(firstHash))
+        assertNull(nodeInfoStorage.getNodeInfoFromQuarantine(secondHash))
         // Deleting the quarantined entry removes it, so the lookup by hash returns null.
         nodeInfoStorage.deleteQuarantinedNodeInfo(firstHash)
         assertNull(nodeInfoStorage.getNodeInfoFromQuarantine(firstHash))
@@ -175,6 +234,32 @@
         // Here a repeated name fails at the database constraint, with
         // ConstraintViolationException, and the first network stays the only one.
         assertFailsWith<ConstraintViolationException> { privateNetworkStorage.createPrivateNetwork(UUID.randomUUID(), "Private", true) }
-        assertTrue(privateNetworkStorage.getPrivateNetworks().single().name == "Private")
+        assertEquals("Private", privateNetworkStorage.getPrivateNetworks().single().name)
+        // Only the repeated name is refused. A network with another name is still accepted.
+        privateNetworkStorage.createPrivateNetwork(UUID.randomUUID(), "Private 2", true)
+        assertEquals(setOf("Private", "Private 2"), privateNetworkStorage.getPrivateNetworks().map { it.name }.toSet())
+    }
+
+    @Test
+    fun `renewing or moving one node leaves the other nodes alone`() {
+        val key = com.r3.enm.testing.newKeyPair()
+        val old = signedNodeInfo("Bank A", serial = 1, nodeCaKey = key)
+        val renewed = signedNodeInfo("Bank A", serial = 2, nodeCaKey = key)
+        val other = signedNodeInfo("Bank B")
+        val renewedHash = renewed.signed.raw.hash
+        val otherHash = other.signed.raw.hash
+        nodeInfoStorage.putNodeInfo(old, null)
+        nodeInfoStorage.putNodeInfo(other, null)
+        nodeInfoStorage.putNodeInfo(renewed, null)
+        // The renewal replaces the old node info of its own node only.
+        val activeHashes = networkMapStorage.getActiveNodeInfos().map { it.nodeInfoHash }.toSet()
+        assertEquals(setOf(renewedHash.toString(), otherHash.toString()), activeHashes)
+
+        // Moving the renewed node into a private network keeps the other node in the public one.
+        val networkId = UUID.randomUUID()
+        privateNetworkStorage.createPrivateNetwork(networkId, "Private", true)
+        nodeInfoStorage.addNodeToPrivateNetwork(renewed.nodeInfo.legalIdentities.first().name, networkId)
+        assertEquals(networkId, nodeInfoStorage.getPrivateNetworkMapping(renewedHash))
+        assertNull(nodeInfoStorage.getPrivateNetworkMapping(otherHash))
     }
 }
